When a user opens the details of a POI while the map is zoomed out below level 14, no marker shows where that POI is. If the details are already open and the user zooms out past that level, the detail marker disappears together with all the others. The selected POI should stay marked at any zoom level for as long as its details are open, provided the POI layer is ready and enabled. Regular POI markers must still appear only from level 14, and moving the zoomed-out map must not make the detail marker flicker.

The zoom rule sits in shouldDisplay, which needs the repository to be ready and enabled and the zoom level to be at least 14. That rule makes sense for the regular markers, since a zoomed-out map would otherwise be covered in icons. The trouble is that refresh has only one answer when display is not allowed: if layersAreDisplayed returns true, it calls clear. Nothing on that path asks whether a detail is selected.

displayDetails stores the detail in selectedOptionsList and then calls forceRefresh. It therefore probably ends up in the same refresh decision as a camera move. Take a user who opens POI 42 at zoom 12 on an empty layer. 12 >= 14 is false and there is no symbol to clear, so nothing is drawn and the selection only sits in the list. At zoom 15 with 20 regular markers plus the detail, zooming out to 13 sends all 21 symbols to clear.

The selection and the regular POIs deserve different rules. I keep shouldDisplay exactly as strict as it is, because it is an override and other code probably relies on it to mean that the POIs themselves may be shown. Beside it I put shouldDisplayDetails, which needs the layer to be available and selectedOptionsList to be non-empty, and which ignores the zoom. Both share isLayerAvailable, so a disabled or unready layer still shows no detail and still falls through to clear.

The simplest alternative is to let shouldDisplay return true whenever a detail is selected. That would also load and draw every regular POI around the map centre at zoom 12, which is precisely what the threshold prevents. Giving the detail its own SymbolManager would separate the two cleanly, but it needs a new layer priority and changes outside this class. That is too much for this need.

The existing drawing pass can already do the work. If it receives an empty list, every symbol counts as no longer wanted, and the detail is then created again from selectedOptionsList. So displayDetailsOnly calls display(emptyList()), which removes the regular markers and leaves the detail alone. I call the renderer's own display here and not getMapView().poiManager.display, because an empty list is only an instruction to this renderer and not a loaded result that others should hear about.

Calling display on every refresh would be wrong, though. As the comment in displayAsync says, the detail symbol is deleted and recreated on every pass, and refresh probably runs on each camera move, so the marker would be rebuilt constantly and could flicker. I need to know when the map already shows just the detail. onlyDetailsAreDisplayed checks that the manager holds exactly one symbol, that selectedAnnotationList is not empty, and that drawnOptionsList is the same list instance as selectedOptionsList. The field drawnOptionsList is set right after the detail symbol is created.

I compare the list instance and not the POI id on purpose. If displayDetails is called again for POI 42 after its position or categories have changed, the id is equal, and an id check would leave the outdated marker in place. displayDetails assigns the result of getSymbolOptions each time, which is presumably a fresh list, so the instance differs and the marker is redrawn. The symbol count covers the other direction: if something has emptied the layer in the meantime, the size is 0 and the detail is drawn again.

Pending work matters as well. A load started at zoom 14 could finish after the user has zoomed out and bring regular markers back, so displayDetailsOnly cancels loadTask. If the detail is already alone on the map, it also cancels displayTask, since a queued pass could only add regular markers. It sets currentBounds to null too, so that zooming back to 14 does not mistake the removed markers for loaded data and should trigger a new load.

With the new lines, POI 42 at zoom 12 finds 0 symbols, so display(emptyList()) runs and one marker appears. A further refresh at 12.5 finds 1 symbol and the same list, so nothing is redrawn. Going from 15 to 13 finds 21 symbols, and the pass leaves only the detail. One effect is noticeable to callers: isDisplaying and layersAreDisplayed now return true below zoom 14 while a detail is shown, because isDisplaying counts every symbol. MapboxMapView creates this renderer with its no-argument constructor, which does not change. It still has to be checked that it does not test shouldDisplay itself before calling refresh.

A test should pin the detail opened at zoom 12, the zoom-out from 15 to 13 with regular markers present, and two refreshes in a row below 14 that create the symbol only once. It should also cover a second displayDetails for the same POI with a new position, a disabled layer that shows nothing, and a return to zoom 14 that loads the regular POIs again. Without any selection, a refresh below 14 must still clear the layer as it does today.

@@ -58,6 +58,11 @@
     protected var selectedOptionsList = mutableListOf<SymbolOptions>()
 
     /**
+     * The [selectedOptionsList] instance that was last drawn on the map
+     */
+    private var drawnOptionsList: List<SymbolOptions>? = null
+
+    /**
      * Last bounds where data was loaded
      */
     protected var currentBounds: Bounds? = null
@@ -122,7 +127,8 @@
         // Replaces any previous detail; the old detail symbol is removed on the next displayAsync
         // pass.
         selectedOptionsList = MapboxRendererUtils.getSymbolOptions(listOf(symbol))
-        // Force an update of the displayed markers to update details
+        // Force an update of the displayed markers to update details. When the zoom level is too
+        // low for the POIs, only the details are drawn.
         forceRefresh()
     }
 
@@ -155,6 +161,9 @@
                     if (isActive) getMapView().poiManager.display(poisList)
                 }
             }
+        } else if (shouldDisplayDetails()) {
+            // The zoom level is too low for the POIs, but the selected one stays visible
+            displayDetailsOnly()
         } else if (layersAreDisplayed()) {
             clear()
         }
@@ -182,6 +191,33 @@
     }
 
     /**
+     * Remove the regular POIs from the map and keep only the detail marker
+     */
+    private fun displayDetailsOnly() {
+        // The regular POIs have to be loaded again once the zoom level is reached
+        currentBounds = null
+        loadTask?.cancel()
+        if (onlyDetailsAreDisplayed()) {
+            // A pending display could only bring regular POIs back
+            displayTask?.cancel()
+        } else {
+            // Without any POI, the display pass draws nothing but the details
+            display(emptyList())
+        }
+    }
+
+    /**
+     * Returns true if the current detail marker is the only symbol on the map
+     */
+    private fun onlyDetailsAreDisplayed(): Boolean {
+        // Comparing the list instances redraws the marker when the same POI is selected again with
+        // other data.
+        return poiMarkerManager.annotations.size() == 1 &&
+                selectedAnnotationList.isNotEmpty() &&
+                drawnOptionsList === selectedOptionsList
+    }
+
+    /**
      * Returns true if the POIs layers should be refreshed
      */
     fun shouldRefresh(): Boolean {
@@ -196,9 +232,23 @@
      */
     override fun shouldDisplay(): Boolean {
         // Display the POIs only if the POIs are available and the layer is enabled
-        return poiRepository.isReady && poiRepository.isEnabled &&
+        return isLayerAvailable() &&
                 // Display the POIs only if the zoom level is reached
                 mapboxMapView.getCurrentZoomLevel() >= 14
+    }
+
+    /**
+     * Returns true if a detail marker should be displayed, whatever the zoom level
+     */
+    private fun shouldDisplayDetails(): Boolean {
+        return isLayerAvailable() && selectedOptionsList.isNotEmpty()
+    }
+
+    /**
+     * Returns true if the POIs are available and the layer is enabled
+     */
+    private fun isLayerAvailable(): Boolean {
+        return poiRepository.isReady && poiRepository.isEnabled
     }
 
     /**
@@ -274,6 +324,7 @@
                         // every pass and recreated here from selectedOptionsList.
                         if (selectedAnnotationList.isNotEmpty()) poiMarkerManager.delete(selectedAnnotationList)
                         selectedAnnotationList = poiMarkerManager.create(selectedOptionsList)
+                        drawnOptionsList = selectedOptionsList
                     }
                     if (symbolOptions.isNotEmpty()) poiMarkerManager.create(symbolOptions)
                 }
